RelatedButton.fromData has grown by copy and paste. Each of the six supported data types repeats the same steps: read a title override, use it if it is non-empty, then build the count text from a plurals resource. The parsing part also carries steps that do nothing: a type assignment the constructor already makes, an object built before the empty-input check, and a length check that an empty array already covers. Please collapse this repetition so that supporting another type takes one short case. Titles, texts, ids, sort order and null results must stay exactly as they are.

The job of `fromData` is narrow. It turns a bracketed id list such as "[3|7,9]" into an `int[]`, then gives the button a title and a count text that depend on the `BarzDataType`. The title starts as the capitalized frontend name of the type. A resource override replaces it when that override is non-empty. The text is a quantity string picked and formatted with the id count.

Most of the method is a switch over six types: LOCATION, EVENT, DEAL, FEATURE, MANIFEST and GAME. Every case has the same seven lines. It reads `res.getString` into a shared `s`, tests `DataUtils.isNotEmpty(s)`, assigns `ret.title`, calls `res.getQuantityString(pluralsId, length, length)` and breaks. Only two resource ids change from case to case: the title override string and the plurals entry. A reader has to compare six blocks to be sure they really match. Someone adding a seventh type would copy one more block and could easily pair a type's title override with another type's plurals entry.

The repeated part is a function of four inputs: the `Resources`, the two resource ids and the count. It writes two fields of the button. I want to move it into a private instance method on `RelatedButton`. Each case then becomes a single call that names its two ids, followed by `break`. The helper reads the override, keeps it only when `DataUtils.isNotEmpty` says so, and sets `text` from `getQuantityString(pluralsId, count, count)`. These are the same calls in the same order as today. The comment explaining why the count is passed twice moves onto the helper, since the helper is now the only place that does it.

The switch itself could also go away, for example with a map from type to an id pair, or with fields on the enum. I am not doing either. The enum lives in `RestStatic`, which is outside this class. Putting Android resource ids on a REST enum would mix layers. A map would need static setup, and it would make the `default` branch implicit. The switch stays. It still shows at a glance which types get a text and which do not. The explicit `default` that leaves the default title and a null text stays too. Callers depend on that: for CATEGORY and CAMPAIGN buttons they deliberately ignore the title and treat the button specially.

The shared `String s = null;` declared before the switch becomes useless once no case reads into it, so it goes. That also removes a small oddity: the same name `s` was also used for each piece inside the parsing loop a few lines earlier, in a nested scope.

The parsing half has three pieces of dead weight of its own. First, `ret` is constructed before `DataUtils.isEmpty(data)` is checked, so empty input allocates a button that is then dropped. Second, `ret.type = type;` repeats what the private constructor already does. I am moving the construction below the first emptiness check and dropping the second assignment. The result is still a fresh button whose `type` is the argument, and the method still returns null on empty input.

Third, there is the `if (datas.length > 0)` wrapper around the id loop. When `datas` has length zero, `new int[0]` is a valid empty array and the loop body never runs. Assigning that array to `ret.ids` gives exactly what the field's initializer `{}` already gave: an array whose length is 0. Only `toString` reads the identity of the array, and it prints a hash of that identity, which differs from one button to the next either way. The caller that filters buttons only checks `button.ids.length > 0`, and the details screen reads the length and the elements. So the wrapper can go and the loop body loses one level of indentation.

The comment above that loop says the ids "stay" empty for ",". After this change they "become" empty, as a new zero-length array, so I am rewording it. While there, I am inlining the temporary `id` into `pieces[i] = Integer.parseInt(s);`.

One more line repeats an expression for no reason. The log call right after `final int length = ret.ids.length;` computes `ret.ids.length` again. It can use `length`. The message text is unchanged, because both produce the same number.

`compareTo` has a matching bit of noise. It tests `another != null && another instanceof RelatedButton` even though the parameter is already declared as `RelatedButton`. `instanceof` is therefore true for every non-null argument, and the copy into `rb` adds nothing. I am reducing it to `another != null` and comparing `this.title` with `another.title` directly. A null title on this button still gives -1. A null argument still leaves the result at 1. Two titled buttons still compare as strings. If `another.title` is null, `String.compareTo` still throws, exactly as today. The comment above the method describes all of this correctly and needs no change.

Take "[3|7]" with LOCATION. Today, stripping and replacing give "3,7". The split gives two pieces, `ids` is {3, 7} and `length` is 2. The title is the location override if that string is non-empty, otherwise the capitalized frontend name. The text is the `related_locations_format_long` quantity string for 2, formatted with 2. After the change the same input follows the same path: the same two pieces, the same `ids`, and the helper making the same `getString` and `getQuantityString(…, 2, 2)` calls. So title and text come out identical.

Take "," with DEAL. Today `data` is still non-empty after stripping, the split gives zero pieces, the wrapper is skipped, and `ids` keeps its empty initializer. The text is then the deals plural for 0. After the change, `pieces` is a new empty array, `ids.length` is still 0, and the same plural for 0 is produced.

"[]" still returns null at the second emptiness check. An empty string still returns null at the first, now without building a throw-away object first.

The edge cases the change must not disturb are these. "3,,9" must still yield {3, 0, 9}, because the `notEmpty` guard on each piece stays. "[3, 7]" must still throw `NumberFormatException` on " 7", because the pieces are not trimmed now and will not be trimmed after. Types outside the six, such as CATEGORY or CAMPAIGN, must still get the capitalized default title and a null text.

The callers that construct buttons and then set a category id and text from outside should see no difference. The fields, their names and the public setters are all untouched. So is the `getLinkedButtons` interface that hands these buttons around.

A test for this should pin down several things. Each of the six types should be paired with its own plurals entry and title override, which is the mapping most at risk when the cases are rewritten. A case whose override is empty should fall back to the capitalized frontend name. The ids from "[3|7,9]", "3,,9" and "," should be {3, 7, 9}, {3, 0, 9} and empty, with texts built for 3, 3 and 0. "[]" and an empty string should return null. A type without a case should keep a null text. For `compareTo`, the test should cover a null own title, a null argument and ordinary string ordering.

@@ -47,16 +47,29 @@
     }
 
     /**
+     * Replaces the default title with the given override string when that string is non-empty,
+     * and builds the count text from the given plurals resource. The count is passed twice: once
+     * to pick the plural form and once as the format argument. For example, 3 ids pick the form
+     * for 3 and fill in 3.
+     */
+    private void applyTypeResources(Resources res, int titleOverrideId, int pluralsId, int count) {
+        final String override = res.getString(titleOverrideId);
+        if (DataUtils.isNotEmpty(override)) {
+            this.title = override;
+        }
+        this.text = res.getQuantityString(pluralsId, count, count);
+    }
+
+    /**
      * Returns null for empty input, and also for input that is empty once the brackets are
      * removed, such as "[]". Every piece must be a plain integer, because Integer.parseInt throws
      * NumberFormatException otherwise; in "[3, 7]" the piece " 7" fails.
      */
     public static RelatedButton fromData(RestStatic.BarzDataType type, String data) {
-        RelatedButton ret = new RelatedButton(type);
-        ret.type = type;
         if (DataUtils.isEmpty(data)) {
             return null;
         }
+        final RelatedButton ret = new RelatedButton(type);
         L.p("Creating related button for: " + data + "( "+type+" )");
         // Example: "[3|7,9]" becomes "3|7,9", then "3,7,9" below, and splits into three pieces, so
         // ids ends up as {3, 7, 9}.
@@ -69,73 +82,49 @@
         // Checked again because removing the brackets can leave nothing.
         if (DataUtils.notEmpty(data)) {
             // split drops trailing empty strings, so "," yields a zero-length array; ids then
-            // stays empty and the count texts are built for 0.
-            if (datas.length > 0) {
-                final int[] pieces = new int[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    final String s = datas[i];
-                    // An empty piece, as in "3,,9", leaves 0 in its slot, so ids becomes {3, 0, 9}
-                    // and still counts three.
-                    if (DataUtils.notEmpty(s)) {
-                        final int id = Integer.parseInt(s);
-                        pieces[i] = id;
-                    }
+            // becomes empty and the count texts are built for 0.
+            final int[] pieces = new int[datas.length];
+            for (int i = 0; i < datas.length; i++) {
+                final String s = datas[i];
+                // An empty piece, as in "3,,9", leaves 0 in its slot, so ids becomes {3, 0, 9}
+                // and still counts three.
+                if (DataUtils.notEmpty(s)) {
+                    pieces[i] = Integer.parseInt(s);
                 }
-                ret.ids = pieces;
             }
+            ret.ids = pieces;
 
             final int length = ret.ids.length;
-            L.p("Gotten button IDS: " + ret.ids.length);
+            L.p("Gotten button IDS: " + length);
 
             final Resources res = BarzApp.INSTANCE.getResources();
             // The default title is the type's frontend name with its first letter capitalized.
             // Each case below replaces it with a resource override when that string is non-empty.
             ret.title = DataUtils.capitalizeFirst(type.getFrontendName());
-            String s = null;
             switch (type) {
                 case LOCATION:
-                    s = res.getString(R.string.related_title_override_location);
-                    if (DataUtils.isNotEmpty(s)) {
-                        ret.title = s;
-                    }
-                    // The count is passed twice: once to pick the plural form and once as the
-                    // format argument. For example, 3 ids pick the form for 3 and fill in 3.
-                    ret.text = res.getQuantityString(R.plurals.related_locations_format_long, length, length);
+                    ret.applyTypeResources(res, R.string.related_title_override_location,
+                            R.plurals.related_locations_format_long, length);
                     break;
                 case EVENT:
-                    s = res.getString(R.string.related_title_override_event);
-                    if (DataUtils.isNotEmpty(s)) {
-                        ret.title = s;
-                    }
-                    ret.text = res.getQuantityString(R.plurals.related_events_format_long, length, length);
+                    ret.applyTypeResources(res, R.string.related_title_override_event,
+                            R.plurals.related_events_format_long, length);
                     break;
                 case DEAL:
-                    s = res.getString(R.string.related_title_override_deal);
-                    if (DataUtils.isNotEmpty(s)) {
-                        ret.title = s;
-                    }
-                    ret.text = res.getQuantityString(R.plurals.related_deals_format_long, length, length);
+                    ret.applyTypeResources(res, R.string.related_title_override_deal,
+                            R.plurals.related_deals_format_long, length);
                     break;
                 case FEATURE:
-                    s = res.getString(R.string.related_title_override_feature);
-                    if (DataUtils.isNotEmpty(s)) {
-                        ret.title = s;
-                    }
-                    ret.text = res.getQuantityString(R.plurals.related_features_format_long, length, length);
+                    ret.applyTypeResources(res, R.string.related_title_override_feature,
+                            R.plurals.related_features_format_long, length);
                     break;
                 case MANIFEST:
-                    s = res.getString(R.string.related_title_override_manifest);
-                    if (DataUtils.isNotEmpty(s)) {
-                        ret.title = s;
-                    }
-                    ret.text = res.getQuantityString(R.plurals.related_manifests_format_long, length, length);
+                    ret.applyTypeResources(res, R.string.related_title_override_manifest,
+                            R.plurals.related_manifests_format_long, length);
                     break;
                 case GAME:
-                    s = res.getString(R.string.related_title_override_game);
-                    if (DataUtils.isNotEmpty(s)) {
-                        ret.title = s;
-                    }
-                    ret.text = res.getQuantityString(R.plurals.related_games_format_long, length, length);
+                    ret.applyTypeResources(res, R.string.related_title_override_game,
+                            R.plurals.related_games_format_long, length);
                     break;
                 // Other types keep the default title and a null text.
                 default:
@@ -153,9 +142,8 @@
         int ret = 1;
         if (this.title == null) {
             ret = -1;
-        } else if (another != null && another instanceof RelatedButton) {
-            final RelatedButton rb = another;
-            ret = this.title.compareTo(rb.title);
+        } else if (another != null) {
+            ret = this.title.compareTo(another.title);
         }
         return ret;
     }
